The notification screen tests only look at part of what the screen shows. For "other-device" they check the arrow and click rule on the first two rows and ignore the third. For "dev-2" they check only the first title. The offline test claims the screen shows "the same two rows" as the online load, but it compares only the count and the first title. Nothing checks that opening the screen for one device after another brings back that device's own list. The tests should cover every row, the whole offline list, and switching back between devices.

Right now the tests build the screen through `open`, which writes the device id into Settings.Secure and then sets up the activity. They wait for a given row count and read individual rows through `title` or through `getView`. The rule that a row's arrow shows exactly when the row has a click listener is checked by hand on rows 0 and 1 of the "other-device" list. That list has three rows, so the third is never checked. The "dev-2" list is checked only by its count and first title.

The offline test is looser than its own comment. It loads "dev-2" online and waits for two rows. Then it points soap.url at port 1, opens the screen again and asserts a count of 2 and the first title "老城南灯会下月开幕". The comment says the offline screen shows "the same two rows that the online load just before it got". That claim would still pass if the cached second row had a different title or lost its link, so that its arrow vanished and tapping it did nothing. Losing the link is the likeliest way a cache goes wrong, because the link is the field the screen uses to decide whether a row can be tapped.

I want the whole list checked, not sample rows. So I add two helpers next to `title`. `titles` walks from 0 to the adapter's count and collects every title in display order. `links` walks the same range, builds a fresh row view for each, and records whether it has click listeners. For each row it also asserts that the arrow is VISIBLE when there is a listener and INVISIBLE when there is not. The failure message carries the row number, so a broken row is named. With that, one call checks the arrow rule on every row, and the returned lists can be compared between two loads.

I considered another route: one assertion that loops inside each test, with no return value. But the offline test and the new switching test both need to compare one load with another. The simplest way to compare is to capture plain `List<String>` and `List<Boolean>` values and let `assertEquals` on lists report the difference. That needs `java.util.ArrayList` and `java.util.List`. I place them as their own import block between the `com` and `org` groups, which fits the grouping the file already uses.

In the first test I keep every existing assertion and add calls to `links` on both lists. For "other-device" I also assert that the returned list has three entries and that its first two values are false and true. That ties the helper to the hand-written checks above it, so the helper cannot drift into checking something else. For "dev-2" I call `links(another)`, which extends the arrow rule to both of its rows without claiming which ones carry a link, since nothing in the test says so.

In the offline test I capture `titles(rows)` and `links(rows)` right after the online wait, before soap.url is changed. After the existing first-title assertion on `offline`, I assert that both lists are equal to the captured ones. The existing count and first-title checks stay as they are. The finally block still restores the property. Take the current lines as an example. Suppose the cached second row came back with its link dropped. The present test sees a count of 2 and "老城南灯会下月开幕" first, and passes. With the new lines, `links(offline)` would give a false where the online load had a true, and the test would fail. If the link were dropped but the arrow stayed visible, the per-row check inside `links` would fail first and name the row.

There is a gap the tests do not reach: "the last list loaded" should not override a device's own list while the server is reachable. The first test opens "other-device" and then "dev-2", but it never goes back. A screen that showed a cached list by mistake could still pass, because "dev-2" is the newer list in both tests. So I add a test that opens "other-device", waits for 3 rows and captures its titles and links. It then opens "dev-2" and waits for 2 rows, opens "other-device" again, and waits for 3. On the last screen it asserts that the first title is "您关注的商家有新品" and that both lists match the first load. If the screen kept showing the "dev-2" list here, the wait for three rows would not be met. That probably surfaces as a timeout in `TestSupport.waitFor`, and it would catch the leak.

There are some edge cases. `links` builds a new view per row with `getView(row, null, rows)`, just as the existing code does, so no recycled view can carry a listener over from another row. The new test runs online the whole time and changes no system property, so it needs no finally block. It depends on the stub returning the same lists on repeated requests for the same id. The existing tests already lean on that, because both tests expect the same first title for "dev-2".

The order of calls matters in the offline test. The online list has to be captured before soap.url is changed, which is why the captures sit right after the first wait. Reading them later would still use the first ListView, but it is clearer to take them while the screen is known to be loaded from the server. The helpers read the adapter's count each time they run. So if a load were still arriving, they would see only what is there, and they are always called after a `waitFor` on the exact count.

Nothing outside the test class changes. `open` and `title` keep their signatures, and the new helpers are private and static like them. The class comment still describes the file accurately, and the offline comment now matches what the test checks.

@@ -17,6 +17,9 @@
 
 import com.ralnevio.onecityapp.TestSupport;
 import com.ralnevio.wanbotongcheng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,6 +66,28 @@
 		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.title)).getText().toString();
 	}
 
+	private static List<String> titles(ListView rows) {
+		// Every row's title, in the order the list shows them.
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			all.add(title(rows, row));
+		}
+		return all;
+	}
+
+	private static List<Boolean> links(ListView rows) {
+		// Whether each row can be tapped. A row's arrow is shown exactly when the row has a click
+		// listener, so every row is checked against that rule on the way.
+		List<Boolean> all = new ArrayList<>();
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			View view = rows.getAdapter().getView(row, null, rows);
+			boolean tappable = view.hasOnClickListeners();
+			assertEquals("row " + row, tappable ? View.VISIBLE : View.INVISIBLE, view.findViewById(R.id.right_arrow).getVisibility());
+			all.add(tappable);
+		}
+		return all;
+	}
+
 	@Test
 	public void aDeviceSeesItsOwnMessagesAndOnlyThoseWithALinkCanBeTapped() throws Exception {
 		ListView rows = open("other-device");
@@ -76,17 +101,43 @@
 		View withLink = rows.getAdapter().getView(1, null, rows);
 		assertEquals(View.VISIBLE, withLink.findViewById(R.id.right_arrow).getVisibility());
 		assertTrue(withLink.hasOnClickListeners());
+		// The same rule holds on every row, the third included.
+		List<Boolean> linked = links(rows);
+		assertEquals(3, linked.size());
+		assertFalse(linked.get(0));
+		assertTrue(linked.get(1));
 
 		ListView another = open("dev-2");
 		// "dev-2" receives two messages, with a different first title.
 		TestSupport.waitFor(() -> another.getAdapter().getCount() == 2);
 		assertEquals("老城南灯会下月开幕", title(another, 0));
+		links(another);
+	}
+
+	@Test
+	public void goingBackToADeviceShowsItsOwnListAgain() throws Exception {
+		ListView first = open("other-device");
+		TestSupport.waitFor(() -> first.getAdapter().getCount() == 3);
+		List<String> titles = titles(first);
+		List<Boolean> links = links(first);
+
+		ListView between = open("dev-2");
+		TestSupport.waitFor(() -> between.getAdapter().getCount() == 2);
+
+		// Online, the list loaded last for "dev-2" must not stand in for "other-device".
+		ListView again = open("other-device");
+		TestSupport.waitFor(() -> again.getAdapter().getCount() == 3);
+		assertEquals("您关注的商家有新品", title(again, 0));
+		assertEquals(titles, titles(again));
+		assertEquals(links, links(again));
 	}
 
 	@Test
 	public void withoutTheServerTheLastListLoadedIsShown() throws Exception {
 		ListView rows = open("dev-2");
 		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+		List<String> onlineTitles = titles(rows);
+		List<Boolean> onlineLinks = links(rows);
 		String url = System.getProperty("soap.url");
 		// Port 1 on the local host refuses the connection, so the screen cannot reach the server.
 		System.setProperty("soap.url", "http://127.0.0.1:1/openapi/soap/apiserver.php?wsdl");
@@ -95,6 +146,9 @@
 			// The offline screen shows the same two rows that the online load just before it got.
 			TestSupport.waitFor(() -> offline.getAdapter().getCount() == 2);
 			assertEquals("老城南灯会下月开幕", title(offline, 0));
+			// Every title in the same order, and the same rows can be tapped.
+			assertEquals(onlineTitles, titles(offline));
+			assertEquals(onlineLinks, links(offline));
 		} finally {
 			System.setProperty("soap.url", url);
 		}
